Most analytics events on the business profile screen should carry the business id as `ServiceProviderID`. Today every handler builds that tag by hand: the same `new AnalyticsEvent(...).param(ServiceProviderID, businessId)` chain is repeated about a dozen times, and the favorites event with its `BoolVal` is built in full twice.

This makes the handlers hard to read. A new business-scoped event can easily forget the tag, and the two favorites paths can drift apart.

The business-scoped events should be built in one place. Every event name, param and value sent today must stay exactly the same.

This screen logs many analytics events. Most of them describe something the user does to the business on display, so they carry `AnalyticsParam.ServiceProviderID` set to `businessId`. Each one writes out the same chain: a new `AnalyticsEvent` with the name, then `.param(AnalyticsEvent.AnalyticsParam.ServiceProviderID, businessId)`, sometimes followed by one more param.

That chain appears in these places:
- the click handlers `clickAllSubs`, `clickFb`, `clickNewApt`, `clickPromotion`, `clickSub` and `clickWeb`;
- the `Fav`, `Call`, `SMS` and `Nav` branches of `onAction`;
- the open event and the `ADD_TO_FAVS` path in `onCreateValid`.

Two of these are the same event in full. `C_BusinessProfile_Favorites` with `ServiceProviderID` and `BoolVal` is built once in the `Fav` branch and once in the `ADD_TO_FAVS` block.

The repetition causes two problems. The lines are long enough that what matters, the event name and any extra param, is buried in boilerplate. And tagging is left to each caller, so a new handler can easily forget `ServiceProviderID`. The unscoped events show the pattern is a choice, not an accident: `clickAllComments`, `clickAllPics`, `clickImage` and `clickComment` deliberately log without the business id. I must leave those four alone. Adding the tag there would change what is reported, and this is meant to be a pure cleanup.

I will add two small private builders next to the click handlers. The first takes an event name and returns a new `AnalyticsEvent` with `ServiceProviderID` already set to `businessId`. The second builds the favorites event on top of the first: it takes the boolean and attaches it as `BoolVal`. Both return the event rather than logging it. That lets callers with extra params keep chaining `.param(...)` as they do now, for `PromotionID` in `clickPromotion` and `SubServiceID` in `clickSub`. It also leaves the `App.analytics(...)` call visible at each site, so the point where logging happens stays as clear as before.

I considered a helper that logs directly, taking a name and calling `App.analytics` itself. It reads even shorter for the plain cases. But it would need a varargs or map form for the extra params, and it would hide the ordering between logging and other side effects. That ordering differs between branches on purpose. In `Call`, logging comes before the dispatched report and the dialer. In `SMS` and `Nav`, it comes after opening the external intent. A builder keeps each call exactly where it is.

The builder relies on `param` returning the event so it can be chained. The file already depends on that: `clickPromotion` and `clickSub` chain two `param` calls and pass the result to `App.analytics`. Whatever the builder returns is therefore exactly what those sites already produce.

The order of params does not change. `ServiceProviderID` is always applied first and any extra param second, matching the current chains. For example, take a screen with `businessId` 42 and a `clickSub` on a subservice whose `getSubserviceId()` is 7. Today that logs `C_BusinessProfile_Book_WithService` with `ServiceProviderID` 42, then `SubServiceID` 7. With the builder, the same event carries the same two params in the same order.

Now take the `Fav` branch when the business is not yet a favorite. `!interactor.isFavorite()` is true, so today the event is `C_BusinessProfile_Favorites` with `ServiceProviderID` 42 and `BoolVal` true. After the change the branch passes that same `!interactor.isFavorite()` to the favorites builder, still before `toggleFavorite` is dispatched. So the value is still read before the toggle, and the comment explaining that remains accurate.

The `ADD_TO_FAVS` block passes the literal true, as it does today. Its event is unchanged too.

There are edge cases in timing. The open event in `onCreateValid` is logged right after `businessId` is read from the intent. The builder reads the field when it is called, so it still sees the value read just before. If the extra is missing, that value is 0, as the comment there says, and 0 is what gets logged either way.

The handlers that read `data` are affected only in their analytics line. Their guards and the intents they start stay as they are.

No public or caller-facing name changes. The click methods and `onAction` keep their signatures, and the view cards and other screens call into this activity exactly as before. The two new methods are private.

A test should pin down the exact events. For a given `businessId`, each of the converted handlers should emit its event name with `ServiceProviderID` equal to that id. `clickPromotion` should additionally carry `PromotionID`, and `clickSub` `SubServiceID`. The `Fav` action and an `ADD_TO_FAVS` open should emit `BoolVal` matching the state about to be applied. The four unscoped events should still arrive without `ServiceProviderID`.

@@ -87,6 +87,21 @@
         act.startActivity(createIntent(act, businessId, null, location));
     }
 
+    /**
+     * Builds an analytics event tagged with this screen's business id as ServiceProviderID.
+     * Further params can be chained onto the returned event.
+     */
+    private AnalyticsEvent businessEvent(String name) {
+        return new AnalyticsEvent(name).param(AnalyticsEvent.AnalyticsParam.ServiceProviderID, businessId);
+    }
+
+    /**
+     * Builds the favorites event for this business, with BoolVal set to the state being applied.
+     */
+    private AnalyticsEvent favoriteEvent(boolean favorite) {
+        return businessEvent("C_BusinessProfile_Favorites").param(AnalyticsEvent.AnalyticsParam.BoolVal, favorite);
+    }
+
     public void clickAddress() {
         // Navigation only opens for businesses where isStaticOrBoth is true; otherwise the click
         // does nothing.
@@ -110,7 +125,7 @@
     }
 
     public void clickAllSubs() {
-        App.analytics(new AnalyticsEvent("C_BusinessProfile_Book_OpenServices").param(AnalyticsEvent.AnalyticsParam.ServiceProviderID, businessId));
+        App.analytics(businessEvent("C_BusinessProfile_Book_OpenServices"));
         UActivityBookAppointment.start(this, data.business, data.topPromotions, true);
     }
 
@@ -124,7 +139,7 @@
     }
 
     public void clickFb() {
-        App.analytics(new AnalyticsEvent("C_BusinessProfile_FacebookLink_Click").param(AnalyticsEvent.AnalyticsParam.ServiceProviderID, businessId));
+        App.analytics(businessEvent("C_BusinessProfile_FacebookLink_Click"));
         ActivityIntentUtils.startActionView(this, 0, data.business.getFacebookUrl(), null);
     }
 
@@ -138,28 +153,28 @@
     }
 
     public void clickNewApt() {
-        App.analytics(new AnalyticsEvent("C_BusinessProfile_Book").param(AnalyticsEvent.AnalyticsParam.ServiceProviderID, businessId));
+        App.analytics(businessEvent("C_BusinessProfile_Book"));
         // filterSubservices is null when the screen was opened without a subservice list, so
         // booking then starts with no preselection.
         UActivityBookAppointment.start(this, data.business, data.topPromotions, filterSubservices);
     }
 
     public void clickPromotion(Promotion result) {
-        App.analytics(new AnalyticsEvent("C_BusinessProfile_Promotion_Click").param(AnalyticsEvent.AnalyticsParam.ServiceProviderID, businessId).param(AnalyticsEvent.AnalyticsParam.PromotionID, result.getId()));
+        App.analytics(businessEvent("C_BusinessProfile_Promotion_Click").param(AnalyticsEvent.AnalyticsParam.PromotionID, result.getId()));
         // Reuses clickNewApt, so a promotion click logs both the promotion event and the booking
         // event, and it books with the same filter; the clicked promotion itself is not passed on.
         clickNewApt();
     }
 
     public void clickSub(BusinessSubservice result) {
-        App.analytics(new AnalyticsEvent("C_BusinessProfile_Book_WithService").param(AnalyticsEvent.AnalyticsParam.ServiceProviderID, businessId).param(AnalyticsEvent.AnalyticsParam.SubServiceID, result.getSubserviceId()));
+        App.analytics(businessEvent("C_BusinessProfile_Book_WithService").param(AnalyticsEvent.AnalyticsParam.SubServiceID, result.getSubserviceId()));
         // Books with only the clicked subservice, wrapped in a one-element list, instead of the
         // screen's filter.
         UActivityBookAppointment.start(this, data.business, data.topPromotions, SafeList.asList(result.getSubservice()));
     }
 
     public void clickWeb() {
-        App.analytics(new AnalyticsEvent("C_BusinessProfile_WebSiteLink_Click").param(AnalyticsEvent.AnalyticsParam.ServiceProviderID, businessId));
+        App.analytics(businessEvent("C_BusinessProfile_WebSiteLink_Click"));
         ActivityIntentUtils.startActionView(this, 0, data.business.getWebsiteUrl(), null);
     }
 
@@ -176,14 +191,14 @@
                     // CTOAST_ADD_FAVS and BoolVal is true. The toggle then runs afterwards.
                     view.bindFav(!interactor.isFavorite());
                     UIUtils.toastKey(!interactor.isFavorite() ? "CTOAST_ADD_FAVS" : "CTOAST_DEL_FAVS");
-                    App.analytics(new AnalyticsEvent("C_BusinessProfile_Favorites").param(AnalyticsEvent.AnalyticsParam.ServiceProviderID, businessId).param(AnalyticsEvent.AnalyticsParam.BoolVal, !interactor.isFavorite()));
+                    App.analytics(favoriteEvent(!interactor.isFavorite()));
                     App.dispatch(() -> interactor.toggleFavorite(), false);
                 }
                 break;
             case Call:
                 // Call, SMS and Nav do nothing until getData has filled the data field.
                 if (data != null) {
-                    App.analytics(new AnalyticsEvent("C_BusinessProfile_Call").param(AnalyticsEvent.AnalyticsParam.ServiceProviderID, businessId));
+                    App.analytics(businessEvent("C_BusinessProfile_Call"));
                     // The call report is sent in the background, and the dialer opens without
                     // waiting for it.
                     App.dispatch(() -> {
@@ -197,7 +212,7 @@
                 if (data != null) {
                     // The SMS opens with an empty body, addressed to the business phone.
                     ActivityIntentUtils.startSMS(this, 0, "", data.business.getPhone());
-                    App.analytics(new AnalyticsEvent("C_BusinessProfile_SMS").param(AnalyticsEvent.AnalyticsParam.ServiceProviderID, businessId));
+                    App.analytics(businessEvent("C_BusinessProfile_SMS"));
                 }
                 break;
             case Nav:
@@ -205,7 +220,7 @@
                     // Unlike clickAddress, this path opens navigation without checking
                     // isStaticOrBoth.
                     ActivityIntentUtils.startNavigation(this, 0, data.business.getAddress().location.latitude, data.business.getAddress().location.longitude);
-                    App.analytics(new AnalyticsEvent("C_BusinessProfile_OpenMap").param(AnalyticsEvent.AnalyticsParam.ServiceProviderID, businessId));
+                    App.analytics(businessEvent("C_BusinessProfile_OpenMap"));
                 }
                 break;
             case Likes:
@@ -228,7 +243,7 @@
         // If the extra is missing, the id defaults to 0.
         businessId = getIntent().getLongExtra(EXTRA_BUSINESS_ID, 0);
 
-        App.analytics(new AnalyticsEvent("C_BusinessProfile_Open").param(AnalyticsEvent.AnalyticsParam.ServiceProviderID, businessId));
+        App.analytics(businessEvent("C_BusinessProfile_Open"));
         // The filter is only loaded when createIntent stored one. Otherwise filterSubservices
         // stays null, and null is passed to setPreselectedSubservices.
         if (getIntent().hasExtra(EXTRA_SUBSERVICES)) {
@@ -255,7 +270,7 @@
         if (getIntent().getBooleanExtra(ADD_TO_FAVS, false) && !interactor.isFavorite()) {
             interactor.toggleFavorite();
             view.bindFav(true);
-            App.analytics(new AnalyticsEvent("C_BusinessProfile_Favorites").param(AnalyticsEvent.AnalyticsParam.ServiceProviderID, businessId).param(AnalyticsEvent.AnalyticsParam.BoolVal, true));
+            App.analytics(favoriteEvent(true));
         }
     }
 
